The follower order tab can only load its orders through loadData, and every run of that path attaches another orders observer to the list before requesting orders again. Nothing lets a parent screen simply reload the follower orders, for example after the user places a new follower order. Calling loadData a second time for that would probably stack a second observer on the same list. I want a public refreshOrders call that re-requests the follower orders for the current view and keeps exactly one observer per view. Calling it before the view exists should do nothing.

Today loadData reads the binding, throws UninitializedPropertyAccessException with "mBinding" if it is null, and otherwise posts a Runnable to the RecyclerView. That Runnable calls the static loadFollowerOrders. There the RecyclerView is passed to the inherited observeList together with RvOrderAdapter.ItemType.ORDER_FOLLOW, and getViewModel().getOrderRecord(1) is called. Observing and requesting are fused into one step. The only entry point that requests orders is also the one that attaches an observer.

That is fine for the first load of a view. It is awkward for any later one. A screen that wants fresh follower orders has only one way to get them: call loadData again. Each such call runs observeList again on the same RecyclerView. If observeList registers a fresh observer on the orders stream, which it probably does, one refresh leaves two observers. The next update from getOrderRecord(1) then reaches onOrdersChanged twice for the same view. The fragment is created by VpOrderHistoryAdapter inside a pager, so a parent that wants to reload the open tab most likely holds only the fragment instance. It has no tidy way to trigger that reload.

I want to separate "make sure the list is observed" from "request the orders". I will keep a private boolean, ordersObserved, on the fragment. loadFollowerOrders calls observeList only while that flag is false and sets it right after. The request to getOrderRecord(1) still runs every time. The comment above the request now says that repeated requests are delivered through the one observer already attached.

The flag has to follow the view, not the fragment. createBinding builds a new FragmentOrderFollowerBinding with a new RecyclerView whenever the view is created again. That fresh list has no observer yet, so createBinding sets ordersObserved back to false next to this.binding = inflate. The next loadData then attaches an observer for the new list, as it does today. The old observer was probably tied to the view's lifecycle and dropped with the old view, but I still need to check that in observeList.

The new public method, refreshOrders, posts the same Runnable that loadData posts, to the same RecyclerView. I chose to reuse loadFollowerOrders over calling getViewModel().getOrderRecord(1) directly. That keeps the request going through one path, and it still works if refreshOrders runs before loadData's posted task. Both tasks queue on the view in order, and whichever runs first attaches the observer. Posting also keeps the timing of loadData, so the work runs after the caller returns.

The edge case that differs from loadData is a missing binding. loadData treats a null binding as a programming error and throws. A refresh requested before the view exists is harmless, because the first loadData will request orders anyway. So refreshOrders just returns when this.binding is null. I keep loadData's throw unchanged. Its message stays "mBinding", and loadFollowerOrders keeps its own throw for a null binding.

Here is an example with one view, where loadData runs once and refreshOrders runs twice. Under the present lines the only way to do the two refreshes is two more loadData calls. That makes three observeList calls with ORDER_FOLLOW and three getOrderRecord(1) calls, and probably three observers on one list. Under the new lines the first posted task calls observeList once and sets ordersObserved. The two refresh tasks skip it. The result is one observeList call and three getOrderRecord(1) calls. In a second example the view is destroyed and recreated between two loads. createBinding clears the flag, so the new RecyclerView gets its own observeList call, just as it would today.

Callers see one new public method and otherwise the same behaviour. VpOrderHistoryAdapter still constructs the fragment with the no-argument constructor. The binding field stays public with its name, and loadFollowerOrders keeps its public static signature. The item type and the argument 1 do not change. I am updating the comment at the top of the class to describe refreshOrders and the one-observer rule. The comment in createBinding now also says the flag is reset there.

A test should pin down three things. Two consecutive loadData runs on one view call observeList exactly once but call getOrderRecord(1) twice. refreshOrders with a null binding neither throws nor posts anything. A second createBinding followed by loadData calls observeList again for the new RecyclerView. Driving the posted Runnables needs a looper-capable test setup, probably the same one used for the other order tabs.

@@ -1,7 +1,9 @@
 /*
  * Follower order tab: inflates a ConstraintLayout holding a single RecyclerView and keeps the
  * binding. Its loadData posts a task that attaches the inherited orders observer with the
- * ORDER_FOLLOW item type, then requests orders with the argument 1. The binding field must be
+ * ORDER_FOLLOW item type, once per created view, then requests orders with the argument 1.
+ * refreshOrders posts the same task to request the orders again without attaching a second
+ * observer, and does nothing while no view has been created. The binding field must be
  * filled by createBinding before loadData. Otherwise loadData, and the posted loadFollowerOrders,
  * throw UninitializedPropertyAccessException.
  */
@@ -26,6 +28,10 @@
 public final class OrderFollowerFragment extends OrderFragment {
     public FragmentOrderFollowerBinding binding;
 
+    // True once the orders observer is attached to the RecyclerView of the current binding, so
+    // later requests reuse it instead of stacking another one.
+    private boolean ordersObserved;
+
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -41,9 +47,10 @@
         }
         FragmentOrderFollowerBinding inflate = new FragmentOrderFollowerBinding((ConstraintLayout) view, recyclerView);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-        // Kept here because loadData and loadFollowerOrders reach the RecyclerView only through
-        // this field.
+        // Kept here because loadData, refreshOrders and loadFollowerOrders reach the RecyclerView
+        // only through this field. A new RecyclerView has no observer yet, so the flag is reset.
         this.binding = inflate;
+        this.ordersObserved = false;
         return inflate;
     }
 
@@ -65,17 +72,37 @@
         }
     }
 
+    public void refreshOrders() {
+        FragmentOrderFollowerBinding fragmentOrderFollowerBinding = this.binding;
+        if (fragmentOrderFollowerBinding == null) {
+            // No view yet: the first loadData requests the orders itself, so there is nothing to
+            // refresh.
+            return;
+        }
+        // Same queue as loadData, so a refresh never runs before a load posted earlier.
+        fragmentOrderFollowerBinding.recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                OrderFollowerFragment.loadFollowerOrders(OrderFollowerFragment.this);
+            }
+        });
+    }
+
     public static final void loadFollowerOrders(OrderFollowerFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentOrderFollowerBinding fragmentOrderFollowerBinding = fragment.binding;
         if (fragmentOrderFollowerBinding != null) {
             RecyclerView recyclerView = fragmentOrderFollowerBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvOrderFollower");
-            // The observer goes on before the request, so the update that request posts reaches
-            // onOrdersChanged with this view and ORDER_FOLLOW.
-            fragment.observeList(recyclerView, RvOrderAdapter.ItemType.ORDER_FOLLOW);
-            // Requests orders with the argument 1. The results arrive through the orders stream
-            // observed just above, not as a return value.
+            // The observer goes on before the first request, so the update that request posts
+            // reaches onOrdersChanged with this view and ORDER_FOLLOW. Later runs for the same
+            // view skip it and reuse that observer.
+            if (!fragment.ordersObserved) {
+                fragment.observeList(recyclerView, RvOrderAdapter.ItemType.ORDER_FOLLOW);
+                fragment.ordersObserved = true;
+            }
+            // Requests orders with the argument 1 on every run. The results arrive through the
+            // orders stream observed above, not as a return value.
             fragment.getViewModel().getOrderRecord(1);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
